When the install package download hits a network error, the screen gives up at once: it shows a short message, brings the choices back, and the viewer has to click download again. A brief connection drop on a TV should not cost that. Please have the screen try again by itself a few times, with a growing pause, and show the network message and the choices only once those tries are used up. While it does so, the progress text should tell which try is running. Every try, including a manual one, should begin at 0%. Other errors should behave as now.

The screen treats every failed download the same way. The class comment says that result codes 1 to 4 show an error and restore the choices, and the branch for code 2 does exactly that: a short toast with the network error text, then resetDownloadUi. Nothing in that branch separates a connection that dropped for two seconds from one that is gone for the evening.

Code 2 is the one that deserves different handling. A network error is often transient, and the sensible response is to do again what the viewer would do by hand. The generic failure of code 1 gives no hint that a second try would help, and the remaining error codes probably describe local conditions that waiting does not cure. So I limit the automatic tries to code 2 and leave the others with their immediate message.

I need to start a download without repeating everything a click does. At present startDownload shows the progress views and then goes straight on to picking the package address. I divide it there: startDownload keeps the view changes and clears the retry counter, and a new requestDownload holds the selection of the package and the start of the download. A click passes through both, while an automatic try needs only the second, because the progress views are still on screen.

The alternative would be to call startDownload itself again from the code 2 branch. That would work visually, but it leaves no clean place to reset the counter: either each automatic try clears it and the screen loops forever, or a manual click inherits a spent counter and gets no automatic tries at all. Putting the retries into the downloader would be another route, but it probably serves other screens as well, and whether to wait before telling the viewer is a decision for this screen.

The decision itself sits in retryAfterNetworkError. If networkRetries has reached MAX_NETWORK_RETRIES, which is 3, it returns false and the existing toast and reset follow unchanged. Otherwise it raises the counter, refreshes the progress text, posts the next try and returns true, so the branch leaves the switch early. The pause is 3000 ms times the counter, so the waits are 3, 6 and 9 seconds. A growing pause covers both a short glitch and a router that takes a while to come back, and the total of 18 seconds of waiting is still bearable when the connection is truly down.

Take a download that breaks at 60% with code 2. Under the present lines the viewer sees the network toast and the choices come back. Under the new lines no toast appears; the text goes to "0% (2/4)", and three seconds later the package is requested again. If that try reports 45, the text reads "45% (2/4)". If the first try and all three automatic ones fail, the fourth code 2 finds networkRetries at 3, and the toast and the choices appear just as they do today.

Without some sign on screen the automatic tries would be confusing, since the bar would jump back for no apparent reason. A sentence explaining it would need new translated strings, while a plain count such as "(2/4)" needs none. It appears only once networkRetries is above zero, so an ordinary download that reports 45 still shows "45%" and nothing else. Both the callback and the new code go through showDownloadProgress, which keeps the bar and the text in step.

Going back to zero also settles a small awkwardness for manual clicks. Today startDownload makes the bar and the text visible without touching their values, so a second click after a failure at 60% shows 60% until the first progress callback arrives. Now startDownload clears the counter and then shows 0%, in that order; the other way round, the text could briefly carry the count of the previous round. I set zero at the moment a retry is planned and not when it starts, because a bar frozen at the old value for up to nine seconds would look like a hang.

I considered giving the tries back whenever progress is reported, on the grounds that a connection that moves data is alive. That is risky: a transfer that always breaks at the same point would then repeat without end, fetching the same data again each time if the downloader does not resume. A fixed allowance per click is easier to reason about, and clicking download again grants a fresh one.

The waiting period brings a new edge case, because the viewer can leave the screen while a try is pending. The posted task therefore checks destroyed and isFinishing before it requests anything. The second check matters because an activity that has been asked to finish may not be destroyed until a little later, and a download started in that gap would serve nobody. The pending task can hold on to the activity for at most nine seconds, which I accept in exchange for not adding a lifecycle override. The Handler is created together with the activity, so the task runs on the main thread, where the progress views have to be touched.

The class comment becomes false in its sentence on codes 1 to 4, so it has to say that code 2 is tried again first and that codes 1, 3 and 4 still report at once. One cost remains: with no connection at all, the viewer waits longer for the message and for the other choices. I think that is fair for a download the viewer explicitly asked for, and both limits are named constants that are easy to tune.

A test should deliver code 2 four times with the clock advanced in between, and check that three further requests go out after 3, 6 and 9 seconds and that the toast appears only on the fourth failure. It should also check that code 1 still reports immediately, that a click after exhaustion starts with a plain "0%", and that finishing the screen during a pause leads to no further request.

@@ -1,14 +1,16 @@
 /*
  * Offers to download and install an app package, or to play the passed page in the web player
  * instead. Clicking download hides the choices, shows progress and starts Downloader with this
- * activity as callback. Progress updates the bar and text. Result codes 1 to 4 show an error and
- * restore the choices; code 0 installs the file and finishes. Without a play URL in the Intent,
- * only the download choice is offered.
+ * activity as callback. Progress updates the bar and text. Result codes 1, 3 and 4 show an error
+ * and restore the choices; code 2, a network error, first starts the download again a few times
+ * and does the same only when those retries are used up. Code 0 installs the file and finishes.
+ * Without a play URL in the Intent, only the download choice is offered.
  */
 package com.letv.leso.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 import com.letv.search.core.view.LetvToast;
 
 public class TVInstallTipActivity extends LesoBaseActivity implements View.OnClickListener, DownloadCallback{
+	// A network error is retried this many times before the viewer is told about it.
+	private static final int MAX_NETWORK_RETRIES = 3;
+	// Pause before the first retry; each further retry waits this much longer.
+	private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The viewer may have left the screen during the pause.
+			if(destroyed || isFinishing())return;
+			requestDownload();
+		}
+	};
+	// Retries used since the viewer last clicked download.
+	private int networkRetries;
 	private Intent launchIntent;
 	private String playUrl;
 	private View downloadLetvButton;
@@ -66,6 +84,30 @@
 		downloadProgress.setVisibility(View.VISIBLE);
 		downloadTitle.setVisibility(View.VISIBLE);
 		downloadProgressText.setVisibility(View.VISIBLE);
+		networkRetries = 0;
+		showDownloadProgress(0);
+		requestDownload();
+	}
+
+	/**
+	 * Plans another attempt after a network error. The progress views stay on screen meanwhile.
+	 *
+	 * @return false when the retries are used up and the error has to be shown
+	 */
+	private boolean retryAfterNetworkError() {
+		if(networkRetries >= MAX_NETWORK_RETRIES) {
+			return false;
+		}
+		networkRetries++;
+		showDownloadProgress(0);
+		retryHandler.postDelayed(retryTask, NETWORK_RETRY_DELAY_MS * networkRetries);
+		return true;
+	}
+
+	/**
+	 * Starts a single attempt, for a click as well as for a retry.
+	 */
+	private void requestDownload() {
 	
 		String url;
 		// The package is chosen by DeviceUtils.needsCommonBuild, and both variants are saved under
@@ -121,6 +163,7 @@
 				resetDownloadUi();	
 			}break;
 			case 2:{
+				if(retryAfterNetworkError())break;
 				LetvToast.makeText(this, R.string.download_error_network_error, Toast.LENGTH_SHORT).show();
 				resetDownloadUi();
 			}break;
@@ -145,8 +188,20 @@
 
 	@Override
 	public void onDownloadProgress(int percent) {
+		showDownloadProgress(percent);
+	}
+
+	/**
+	 * Updates the bar and the text. During a retry the text also tells which attempt is running,
+	 * for example "45% (2/4)".
+	 */
+	private void showDownloadProgress(int percent) {
 		downloadProgress.setProgress(percent);
-		downloadProgressText.setText(percent+"%");
+		String text = percent+"%";
+		if(networkRetries > 0) {
+			text += " ("+(networkRetries + 1)+"/"+(MAX_NETWORK_RETRIES + 1)+")";
+		}
+		downloadProgressText.setText(text);
 	}
 	
 }
